getMenuList in MainMenu is harder to read than a fixed list deserves. It creates a standalone coroutine scope only to wait for it at once, so the work is detached from the caller that asked for it. The five closing entries, which hold just an icon and a label, also repeat the same append boilerplate each time. Please simplify both. The building should still happen on the IO dispatcher, but belong to the calling coroutine, including when that caller is cancelled. Callers must get the same twenty-five entries in the same order, with the same signature.

getMenuList currently evaluates CoroutineScope(Dispatchers.IO).async and calls await on the result immediately. Nothing happens between starting the Deferred and awaiting it, so no concurrency is gained. The only useful effect is that the block runs on Dispatchers.IO while the caller suspends. The price is a scope that nobody holds a reference to, and a comment that has to explain why the work runs outside the caller's scope.

withContext(Dispatchers.IO) expresses exactly what is needed: switch dispatcher, run the block, return its value. It comes from kotlinx.coroutines, which the file already uses, so only the imports move: CoroutineScope and async go, and withContext arrives. I considered keeping async inside a coroutineScope block, which would also tie the work to the caller, but that still starts a coroutine only to await it on the spot. Dropping the dispatcher switch altogether would be simpler again, but it would move the work onto whatever thread the caller uses, and that is a separate decision.

One difference is visible to callers, and it concerns cancellation. Today, if the caller is cancelled while suspended in await, await throws CancellationException, but the async block belongs to its own scope and carries on regardless. With withContext the block runs under the caller's job. A caller that is already cancelled never starts the block. If cancellation arrives halfway through, the block still finishes, because it has no suspension point, and withContext then throws CancellationException instead of returning the list. Either way the caller does not receive a list, and no work outlives it. The block also inherits the other elements of the caller's coroutine context, which the standalone scope does not.

Failures keep reaching the caller. At present await rethrows whatever the block throws, and withContext does the same, so an exception raised while constructing an entry still comes out of getMenuList. The return type stays List<MainFunModel> and the function stays suspend, so MainViewModel, which simply returns MainMenu.getMenuList(), compiles as before and needs no change.

The second piece of noise is at the end of the list. More Apps, Rate US, Share App, Privacy Policy and Exit each take six lines, of which only the drawable and the label differ. Since these entries have just two arguments, each fits on one line inside a single listOf that is appended to menuList with +=. Because menuList is a val of type ArrayList, += resolves to plusAssign and mutates the same list. I prefer this to a private helper function: a helper would put another name between the reader and MainFunModel, while the constructor call is already short enough. The entries that take a third argument are a different shape, so I leave them alone.

Order is the thing to protect here, because a screen probably relates positions to actions. The existing comments say that there are twenty-five entries with indices 0 to 24 and that Exit is at index 24. Today five separate add calls put More Apps at index 20 and Exit at index 24. With the grouped append, listOf keeps its argument order and plusAssign appends in iteration order, so index 20 is still More Apps and index 24 is still Exit. The two-argument constructor call is the same for each of them, so the third value is still supplied in the same way as now.

Several comments have to follow the code. The one above the return describes async and await, the one about insertion order counts twenty-five add calls, and the one before the final menuList expression says that await hands the list back. All three would be false if left alone. The remark that Exit comes last remains true and moves next to its entry inside the listOf.

A test should call getMenuList from a coroutine and check that the size is 25, and that the last five labels are More Apps, Rate US, Share App, Privacy Policy and Exit in that order, each with its own drawable. It should also check that two calls return distinct list instances, since the block still creates a new ArrayList each time. For the cancellation side, calling the function from an already cancelled job should throw CancellationException.

@@ -11,9 +11,8 @@
 import com.norvera.navigation.R
 import com.norvera.navigation.ads.RemoteConstant
 import com.norvera.navigation.data.model.datamodel.MainFunModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * A singleton with no state of its own, so each call to getMenuList builds its list from scratch.
@@ -24,11 +23,11 @@
      * by later calls.
      */
     suspend fun getMenuList() : List<MainFunModel> {
-        // async starts the builder on Dispatchers.IO in a new standalone scope rather than in the
-        // caller's scope. await then suspends until the block returns its list, or rethrows any
-        // exception thrown while building it.
-        return CoroutineScope(Dispatchers.IO).async {
-            // Insertion order is kept, so the twenty-five add calls below give a list of
+        // withContext runs the builder on Dispatchers.IO as part of the caller's coroutine. It
+        // suspends until the block returns its list, or rethrows any exception thrown while
+        // building it.
+        return withContext(Dispatchers.IO) {
+            // Insertion order is kept, so the entries appended below give a list of
             // twenty-five entries with indices 0 to 24.
             val menuList = ArrayList<MainFunModel>()
             // Each feature entry's third argument is read from RemoteConstant at the moment
@@ -176,40 +175,17 @@
             )
             // From here on, each entry passes only an icon and a label. The third MainFunModel
             // value therefore comes from a declared default or from a two-argument constructor.
-            menuList.add(
-                MainFunModel(
-                    R.drawable.ic_more_apps,
-                    "More Apps"
-                )
+            menuList += listOf(
+                MainFunModel(R.drawable.ic_more_apps, "More Apps"),
+                MainFunModel(R.drawable.ic_rate_us, "Rate US"),
+                MainFunModel(R.drawable.ic_share_app, "Share App"),
+                MainFunModel(R.drawable.ic_privacy_policy, "Privacy Policy"),
+                // Exit is appended last, so it sits at index 24.
+                MainFunModel(R.drawable.ic_exit_app, "Exit")
             )
-            menuList.add(
-                MainFunModel(
-                    R.drawable.ic_rate_us,
-                    "Rate US"
-                )
-            )
-            menuList.add(
-                MainFunModel(
-                    R.drawable.ic_share_app,
-                    "Share App"
-                )
-            )
-            menuList.add(
-                MainFunModel(
-                    R.drawable.ic_privacy_policy,
-                    "Privacy Policy"
-                )
-            )
-            // Exit is appended last, so it sits at index 24.
-            menuList.add(
-                MainFunModel(
-                    R.drawable.ic_exit_app,
-                    "Exit"
-                )
-            )
-            // The finished list is the async block's result, which await hands back as the return
+            // The finished list is the block's result, which withContext hands back as the return
             // value of getMenuList.
             menuList
-        }.await()
+        }
     }
 }
